When a download lookup by resource name fails, the error log shows only the exception, not which resource it concerned. Duplicate rows for one name are also silently ignored. Both problems are hard to trace, because the caller gets back an object that looks like a missing record.

getDownload builds a filter on resource_name and reads the first row of the cursor. If the query throws, the catch block logs the file and line of a fresh Throwable together with e.toString(), then returns the empty DownloadInfo it created up front. DownloadTask.run treats that empty object as a missing record, so a failure and an absent row look the same, and the log entry does not say which resource was being looked up. A second silent case is the count check, which only asks whether there are more than zero rows. insertDownload never checks for an existing name, so duplicates can build up. getDownload then reads whichever row comes first and gives no sign that others exist.

I want to keep everything the method returns exactly as it is and only add diagnostics. One option is to log inside insertDownload, but that would need an extra query on every insert. The read path is where a duplicate actually changes the outcome, and it already has the cursor count available. So I am adding a separate check for a count above one. It logs through ErrorLogger in the same style as the catch blocks: file and line from a new Throwable, then a message with the count and the name. In the catch block, the message now starts with the method and the resource name, followed by the same e.toString() as before.

Some examples. Say there are two rows named kai. Today getDownload returns the first row and logs nothing. With the change it returns the same row and logs "download table has 2 rows for resource_name=kai, reading the first". Now say the provider throws an IllegalArgumentException. Today the entry text is just the exception string. It becomes "getDownload resource_name=kai: " followed by that same string. A null resName is written as the text null, which matches what the filter itself ends up containing.

No caller sees any difference in return values. The only visible changes are the wording of the log for getDownload's failure and a new log entry when a name has more than one row. A test could insert the same name twice, call getDownload, and check that the first row comes back unchanged. It should also check that ErrorLogger receives exactly one entry naming the resource and the count 2.

@@ -257,7 +257,14 @@
             cursor = contentResolver.query(ShuowenProvider.DOWNLOAD_URI, columns, where, null, null);
 
             // Only the first matching row is read; any further rows with the same name are
-            // ignored.
+            // ignored. insertDownload does not check for an existing name, so such duplicates are
+            // logged to make them traceable.
+            if(cursor != null && cursor.getCount() > 1){
+                StackTraceElement ste = new Throwable().getStackTrace()[0];
+                String localInfo = ste.getFileName() + ":" + ste.getLineNumber();
+                ErrorLogger.log(localInfo, "download table has " + cursor.getCount()
+                        + " rows for resource_name=" + resName + ", reading the first");
+            }
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
 
@@ -287,9 +294,11 @@
                 }
             }
         }catch (Exception e){
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String localInfo = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorLogger.log(localInfo, e.toString());
+            // The resource name goes into the entry because a failed lookup returns the same empty
+            // object as a missing row, and the caller cannot tell the two apart.
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            String localInfo = ste.getFileName() + ":" + ste.getLineNumber();
+            ErrorLogger.log(localInfo, "getDownload resource_name=" + resName + ": " + e.toString());
         }finally {
             if(cursor != null){
                 cursor.close();
